The points-order pages go stale once the user opens an order. Tapping a row or its receive button opens the order's detail screen, where the order can be confirmed or otherwise change status. On return the list still shows the old status, and a status-1 order still shows its receive button. Sibling tabs keep the same stale rows even though the order now belongs to a different type. Every page of the points-order pager should fetch its first page again once the user comes back from a detail screen. Pages should not reload on any other resume.

Each page of the pager is one fragment, created with an order-type code as its "id" argument. `iniData` loads page 1 once through `requestData(1)`. After that the fragment never asks the server again on its own. Both ways into the detail screen call `IntegralOrderDetailActivity.start` directly: the child-click listener on `bt_receive` does it, and so does `setAdapterItemClick`. Neither leaves any trace that the user went somewhere the data could change.

The row binding depends on the status. `tvStatus` comes from `getStatusString(bean.getStatus())`, and `btReceive` is visible only when the status equals 1. Take a status-1 order. Today it shows "已发货" with the receive button. If the user confirms receipt on the detail screen and presses back, the row still reads "已发货" and the button is still there. Pressing the button again just reopens the detail screen for an order that is already done. After the fix, the page fetches page 1 again on return. If the server now reports status 2, the row reads "已收货" and the button is gone.

The obvious narrow fix is a boolean on the fragment that opened the detail screen, checked in `onResume`. That refreshes only one tab. The order lists are split by type code, though, and a status change moves an order from one type's list into another's. A tab the user did not tap from would keep showing the order under its old type. So the signal has to be shared across all pages.

I use a static counter, `detailVisits`, which is bumped every time any page opens a detail screen. Each fragment also keeps `loadedAtVisit`, the counter value at its last first-page load. In `onResume`, a page whose remembered value differs from the counter syncs the value and calls `requestData(1)`.

This works whichever resume behaviour the pager uses. If every attached fragment is resumed along with the activity, they all reload on return. If only the current one is resumed, the others reload when the user swipes to them and they become resumed. A fragment that has already caught up does nothing, so plain tab switches and returns from unrelated screens cause no requests.

Startup and recreation need care so a page never loads twice. `loadedAtVisit` starts at the current `detailVisits` value when the fragment is constructed. So whichever of `iniData` and the first `onResume` runs first, the first resume finds the two equal. `iniData` also assigns it right before its own `requestData(1)`. That covers a fragment whose view is rebuilt after detail visits happened elsewhere: the fresh load already reflects them, and a second reload would be wasted.

Everything happens on the main thread, through fragment callbacks and click listeners, so the plain static int needs no synchronisation. Making it static means it outlives one activity instance. That is harmless, because only differences between the counter and each fragment's own copy matter, and every new fragment starts level with the counter.

Both click paths now go through one private method, `openDetail`. It bumps the counter and then starts the detail activity with the same `getIntegral_order_id() + ""` string as before. What the detail screen receives does not change. `setAdapterItemClick` still reads from the base class's `list`, and the child-click listener still reads from the adapter, so the existing comment about keeping that list in screen order stays true.

The reload reuses `requestData(1)` exactly as `iniData` does. Since the first load already depends on a page-1 reply filling the list, the base class's `asyCallBack` probably replaces the list contents when page 1 comes back rather than appending to them. That still has to be checked. I also need to confirm that the base resets its own page counter in that case, so a later load-more after a reload asks for page 2 and not for where the user had scrolled before. If the base appended instead, rows would duplicate, and the fix would belong in the base class.

The header comment and the comment on the receive button both describe how taps reach the detail screen. I extend each with a sentence about the reload, so neither promises less than the code does.

A test should pin down a few cases. With two pages of the same pager, opening a detail screen from one and resuming both leads to exactly one `requestData(1)` call on each. Resuming again without another detail visit leads to none. A freshly created page whose `iniData` runs after earlier visits issues only its single initial request. Nothing visible to `IntegralOrderActivity` changes: `newInstance` keeps its signature and the arguments it stores.

@@ -3,7 +3,9 @@
  * The type code arrives as the "id" argument from newInstance. BaseDataBindingListFragment handles
  * paging: requestData is called with a page number, and the reply goes to the base class's
  * asyCallBack. Each row shows the order summary. Tapping a row or its receive button opens
- * IntegralOrderDetailActivity for that order.
+ * IntegralOrderDetailActivity for that order. Because the order's status can change there, which
+ * may also move it to another order type, every page fetches its first page again when it is
+ * resumed after any page has opened a detail screen.
  */
 package com.lc.bailingbird.mine;
 
@@ -19,6 +21,15 @@
 import com.lc.bailingbird.util.GlideLoader;
 
 public class IntegralOrderFragment extends BaseDataBindingListFragment<IntegralConversionRecordPost.ListBean, ItemIntegralOrderBinding> {
+    /**
+     * Bumped each time any page of points orders opens an order's detail screen. Every page
+     * compares it with the value it last loaded at and reloads its first page when they differ.
+     */
+    private static int detailVisits = 0;
+
+    /** The value of detailVisits when this page last fetched its first page. */
+    private int loadedAtVisit = detailVisits;
+
     @Override
     protected void setListDataToView(BaseDataBindingHolder<ItemIntegralOrderBinding> holder, IntegralConversionRecordPost.ListBean bean) {
         ItemIntegralOrderBinding binding = holder.getDataBinding();
@@ -29,7 +40,8 @@
         binding.tvIntegral.setText(bean.getIntegral() + "");
         binding.tvPrice.setText(bean.getPrice());
         // The receive button shows only for status 1. It is registered as a child-click view in
-        // iniData and opens the detail screen instead of confirming here.
+        // iniData and opens the detail screen instead of confirming here. A confirmation made there
+        // shows up here once the page reloads on return.
         binding.btReceive.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
     }
@@ -45,13 +57,15 @@
     @Override
     public void iniData() {
         super.iniData();
+        // This load already reflects every earlier detail visit, so onResume must not repeat it.
+        loadedAtVisit = detailVisits;
         requestData(1);
         // Child views must be registered by id before the adapter reports clicks on them. Without
         // this call, taps on bt_receive would not reach the listener.
         adapter.addChildClickViewIds(R.id.bt_receive);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             IntegralConversionRecordPost.ListBean bean = (IntegralConversionRecordPost.ListBean) adapter.getItem(position);
-            IntegralOrderDetailActivity.start(getActivity(), bean.getIntegral_order_id() + "");
+            openDetail(bean);
         });
     }
 
@@ -60,12 +74,32 @@
         // Reads from the base class's list rather than the adapter, so that list must stay in the
         // same order as the rows on screen.
         IntegralConversionRecordPost.ListBean bean = list.get(position);
-        IntegralOrderDetailActivity.start(getActivity(), bean.getIntegral_order_id() + "");
+        openDetail(bean);
     }
 
     @Override
     protected int getListItemViewId() {
         return R.layout.item_integral_order;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Some page opened a detail screen since this page last loaded, so an order may have changed
+        // status or moved between order types. Fetch the first page again.
+        if (loadedAtVisit != detailVisits) {
+            loadedAtVisit = detailVisits;
+            requestData(1);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given order and marks every page of points orders for a
+     * reload when it is next resumed.
+     */
+    private void openDetail(IntegralConversionRecordPost.ListBean bean) {
+        detailVisits++;
+        IntegralOrderDetailActivity.start(getActivity(), bean.getIntegral_order_id() + "");
     }
 
     public static IntegralOrderFragment newInstance(int position, String id, String title) {
